Swapping the open-position wording or handing over a new list of recommended enterprises currently makes every card rebuild itself completely, logo included, even when only one line of text or one company is different. We want updates to touch only what changed. New wording should redraw just the open-position line, and a new list should redraw only the cards whose data differs. Cards that are added, removed, moved or changed may now animate. Existing callers must keep working without changes, and an entry that was modified and passed in again must still be redrawn.

Both entry points of this adapter end in notifyDataSetChanged. refresh clears mEnterpriseList, adds everything from the incoming list and announces that all data is new. refreshText stores the new template and announces exactly the same thing. RecyclerView learns nothing about what is different, so it has to bind every visible row from scratch.

A bind is not cheap here. Each one sets a freshly built hierarchy on mEnterpriseShowIV and then calls setImageURI, which starts the logo over. When only the wording changes, none of that work has any bearing on the result, and it can show as a flicker of the logos. The cause is the granularity of the notification, not the binding code itself.

The two calls need different answers. refreshText knows precisely what it affects: one line in every row. refresh does not know in advance, because it receives a complete list and has to find the differences. The first calls for a change payload, the second for a comparison of old and new, and the payload turns out to be useful for the second as well.

For the payload I add a three-argument onBindViewHolder. If the payloads contain PAYLOAD_RECRUIT_TEXT, it sets only the open-position text; otherwise it passes the call to super, which ends up in the existing two-argument method. RecyclerView delivers an empty payload list whenever a full bind is required, so a row that is both newly filled and marked for a text update still gets everything.

The formatting and highlighting of that line must then be reachable from both paths, so they move to bindRecruitText with their logic intact. A null template still formats as an empty string, and the highlight still runs from index 4 to length minus 5 when the length is above 9. For a formatted text such as 正在招聘12个热门职位, which is 11 characters long, the span covers indexes 4 and 5, the number 12, both before and after.

For refresh I use DiffUtil, which ships in the same library as RecyclerView. I could compare the lists by hand and call notifyItemChanged per position, but that goes wrong as soon as an entry is inserted at the top and every later position shifts. Stable ids combined with notifyDataSetChanged would not help either, since every row would still be bound.

The comparison needs a notion of identity. The entries expose no obvious id in what the adapter uses, so I match them by URL, which is what a row click hands on. If several entries share a URL, or have none, they can be matched with each other, but the content comparison then sees that they differ and the row is rebound, so the screen stays correct. A null entry only matches another null entry, and such a pair counts as unchanged, since a null entry sets nothing on its row anyway.

Content means every value the card displays: logo URL, name, employees, type, industry, city and job count. When all but the job count agree, the callback returns PAYLOAD_RECRUIT_TEXT, and the row takes the short path. In any other case it returns null, which means a full bind. I compare with Objects.equals, which handles null values and also works whether the job count is a primitive or an object.

One trap is a caller that keeps its entries, modifies them and passes the same instances to refresh. Today that works because everything is rebound. A naive comparison would hold the object against itself, find no difference and leave stale text on screen. So when the old and new entry are the same non-null instance, I treat the row as changed and bind it fully. That gives up the saving in that case, but it keeps behaviour that callers may rely on.

Another trap lies in DiffUtil itself: getChangePayload is called while the result is being dispatched, not while it is calculated. If refresh kept clearing and refilling mEnterpriseList in place, the callback would read from a list that no longer holds the old entries. I therefore copy the incoming list into a new ArrayList, compare, assign the new list to the field and only then dispatch. The old list stays untouched for as long as the callback needs it, and the copy still protects the adapter from later changes to the caller's list.

Take a concrete case: the adapter holds A with 3 jobs and B with 5, and refresh receives new instances of A with 3, B with 7, and a third enterprise C. Under the present lines all three rows are bound completely. Under the new ones A is left alone, B has only its open-position line set, and C is inserted and bound once. If refreshText is then called, today's code binds all three rows completely again, whereas the new code calls bindRecruitText three times and leaves the logos as they are.

The enterprise layout widget creates this adapter, calls refreshText and refresh, and sets a click listener; none of those signatures change. Calling refreshText while the adapter is empty is harmless, since a range of zero items notifies nothing. A row that is skipped or only gets new text keeps the click handler from its last full bind, but matching by URL means the old and new entries agree on the URL at the time of the refresh.

What users may notice is animation, because the default item animator acts on specific insertions, removals, moves and full changes. I consider that acceptable for a list of cards. It still has to be checked that the surrounding layout does not combine a fixed-size setting with a height that follows the number of rows, because item-level notifications may then not trigger a new measurement the way a full reset does. The comparison runs on the calling thread, which is fine for a list that is probably short.

Tests should pin down the notifications with an adapter data observer: refreshText reports one changed range covering all items with a payload, an equal list of new instances reports nothing, a job count change carries the payload, a changed name carries none, and a modified instance passed in again is reported as changed. Null entries on either side deserve a case too. At the binding level, it is enough to check that a payload bind changes the open-position text and leaves the name and logo alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewestEnterprise entries to recommended-enterprise cards in a RecyclerView. Each
  * row shows a rounded logo, the name, a highlighted open-position line and the company's details.
- * Data comes in only through refresh, which replaces the whole list. The position-count template
- * can be swapped later through refreshText, and both methods rebind every visible row. Row clicks
- * hand the entry's URL to the optional listener.
+ * Data comes in only through refresh, which replaces the whole list and rebinds just the rows that
+ * differ. The position-count template can be swapped later through refreshText, which rebinds only
+ * the open-position line of each row. Row clicks hand the entry's URL to the optional listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最新推广企业
@@ -39,11 +42,16 @@
  */
 public class NewestRecommendEnterpriseAdapter extends RecyclerView.Adapter<NewestRecommendEnterpriseAdapter.NewestRecommendEnterpriseHolder> {
 
+    /**
+     * Change payload for rows where only the open-position line has to be set again.
+     */
+    private static final Object PAYLOAD_RECRUIT_TEXT = new Object();
+
     private Context mContext;
     private List<NewestEnterprise> mEnterpriseList = new ArrayList<>();
     /**
      * Format template for the open-position line, filled with the entry's job count in
-     * onBindViewHolder; it is first read from a string resource and can be replaced through
+     * bindRecruitText; it is first read from a string resource and can be replaced through
      * refreshText.
      */
     private String recruitPositionNumModel;
@@ -81,6 +89,7 @@
                 .setRoundingParams(roundingParams)
                 .build();
         //显示企业图片
+        // Only a full bind gets here; an update of the open-position line leaves the logo alone.
         holder.mEnterpriseShowIV.setHierarchy(hierarchy);
         // A null logo URL becomes an empty string, so Uri.parse and setImageURI still get a
         // non-null value.
@@ -90,17 +99,7 @@
         holder.mEnterpriseNameTV.setText(newestEnterprise.getEnterpriseName());
 
         //正在招聘的职位
-        String str = String.format(recruitPositionNumModel == null ? "" : recruitPositionNumModel, newestEnterprise.getJobCount());
-        SpannableString spannableString = new SpannableString(str);
-        // The highlight runs from index 4 up to, but not including, length - 5. The length check
-        // keeps that end past the start: at length 10 the span covers only indexes 4 and 5, while
-        // at length 8 the end would be 3 and setSpan would reject it. A null template formats as
-        // an empty string of length 0, which gets no highlight.
-        if (spannableString.length() > 9) {
-            ForegroundColorSpan mForegroundSpan = new ForegroundColorSpan(Color.parseColor("#00c192"));
-            spannableString.setSpan(mForegroundSpan, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.mEnterpriseInRecruitTV.setText(spannableString);
+        bindRecruitText(holder, newestEnterprise);
 
         //企业员工数
         holder.mEmployeesTV.setText(newestEnterprise.getEmployees());
@@ -119,27 +118,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewestRecommendEnterpriseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RECRUIT_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewestEnterprise newestEnterprise = mEnterpriseList.get(position);
+        if (null != newestEnterprise) bindRecruitText(holder, newestEnterprise);
+    }
+
+    /**
+     * Sets the open-position line alone, for full binds and for PAYLOAD_RECRUIT_TEXT updates.
+     */
+    private void bindRecruitText(NewestRecommendEnterpriseHolder holder, NewestEnterprise newestEnterprise) {
+        String str = String.format(recruitPositionNumModel == null ? "" : recruitPositionNumModel, newestEnterprise.getJobCount());
+        SpannableString spannableString = new SpannableString(str);
+        // The highlight runs from index 4 up to, but not including, length - 5. The length check
+        // keeps that end past the start. A null template formats as an empty string of length 0,
+        // which gets no highlight.
+        if (spannableString.length() > 9) {
+            ForegroundColorSpan mForegroundSpan = new ForegroundColorSpan(Color.parseColor("#00c192"));
+            spannableString.setSpan(mForegroundSpan, 4, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.mEnterpriseInRecruitTV.setText(spannableString);
+    }
+
+    @Override
     public int getItemCount() {
         return mEnterpriseList.size();
     }
 
     /**
-     * Replaces the whole list and rebinds everything; list must be non-null because addAll is
-     * called on it directly.
+     * Replaces the whole list and rebinds only the rows that differ; list must be non-null
+     * because it is copied directly.
      */
     public void refresh(List<NewestEnterprise> list) {
-        mEnterpriseList.clear();
-        mEnterpriseList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the open-position template and rebinds all rows so visible cards show the new text; a
-     * null template gives empty text.
+        // The old list is replaced, not cleared: the callback still reads it during dispatch.
+        List<NewestEnterprise> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EnterpriseDiffCallback(mEnterpriseList, newList));
+        mEnterpriseList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps the open-position template and rebinds that line alone in all rows, so visible cards
+     * show the new text; a null template gives empty text.
      */
     public void refreshText(String recruitPositionModel) {
         recruitPositionNumModel = recruitPositionModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECRUIT_TEXT);
     }
 
     /**
@@ -178,6 +205,69 @@
         }
     }
 
+    /**
+     * Compares the current list with the incoming one; entries are matched by their URL.
+     */
+    private static class EnterpriseDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewestEnterprise> mOldList;
+        private final List<NewestEnterprise> mNewList;
+
+        EnterpriseDiffCallback(List<NewestEnterprise> oldList, List<NewestEnterprise> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewestEnterprise oldItem = mOldList.get(oldPosition);
+            NewestEnterprise newItem = mNewList.get(newPosition);
+            if (null == oldItem || null == newItem) return oldItem == newItem;
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewestEnterprise oldItem = mOldList.get(oldPosition);
+            NewestEnterprise newItem = mNewList.get(newPosition);
+            // The same instance may have been modified since it was bound, so it counts as changed.
+            if (oldItem == newItem) return null == oldItem;
+            return hasSameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getJobCount(), newItem.getJobCount());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewestEnterprise oldItem = mOldList.get(oldPosition);
+            NewestEnterprise newItem = mNewList.get(newPosition);
+            // A null payload asks for a full bind.
+            return oldItem != newItem && hasSameDetails(oldItem, newItem) ? PAYLOAD_RECRUIT_TEXT : null;
+        }
+
+        /**
+         * Compares everything shown on a card except the job count.
+         */
+        private static boolean hasSameDetails(NewestEnterprise oldItem, NewestEnterprise newItem) {
+            return Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())
+                    && Objects.equals(oldItem.getEnterpriseName(), newItem.getEnterpriseName())
+                    && Objects.equals(oldItem.getEmployees(), newItem.getEmployees())
+                    && Objects.equals(oldItem.getEnterpriseType(), newItem.getEnterpriseType())
+                    && Objects.equals(oldItem.getEnterpriseIndustry(), newItem.getEnterpriseIndustry())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity());
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
